Every periodic cleanup of the mangonel cart's wheel angles throws away all stored entries, including those of carts that are still on screen, so their wheels snap back to rest. The client tick handler needs a way to drop only entries of carts that no longer exist.

The wheel angles live in the static `entityWheelRotations` map, keyed by entity UUID. The only way to remove anything from it is `clearUnusedEntities()`, which calls `clear()` on the whole map. Its own Javadoc admits it removes every entity's entry, not just the ones no longer present. The client tick handler calls it to keep the map from growing. Each time it does, every live cart loses its accumulated angle. On the next frame, `computeIfAbsent` starts that cart over from zero, so its wheels jump back to an unturned pose.

I want a second form of `clearUnusedEntities` that takes the UUIDs of the entities still alive and keeps only their entries. `entityWheelRotations.keySet().retainAll(activeEntityIds)` does this in one call, because removing a key through a `HashMap` key-set view removes the mapping from the map. I am adding an overload rather than changing the no-arg method. The existing caller must keep compiling and keep the full wipe it relies on today. I also don't want a timestamp-based expiry driven from `setupAnim`, because that would add work to every rendered frame. The caller can move to the new form once it collects the live UUIDs, which it probably can from the client level. That still has to be checked.

The parameter type is `Collection<UUID>`, which needs a new `java.util.Collection` import. The Javadoc on the map says entries are removed only when `clearUnusedEntities` empties the whole map, and that stops being true, so I am rewording it. An empty collection removes everything, which matches the no-arg behaviour. A `List` works but makes each lookup linear, so the Javadoc recommends a `Set`. A test should pin down two things. An id in the set keeps its stored totals, and an id absent from the set is gone, so its next `setupAnim` starts from zero.

For example, take stored entries A, with a left total of -17.5 degrees, and B, with -35. Today the cleanup leaves an empty map, and A's next frame starts from 0. With the new overload given {A}, the map keeps A at -17.5 and drops only B.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -61,8 +62,9 @@
 	
 	/**
 	 * Static, so it is shared by every MangonelsCartModel instance and survives across frames. One
-	 * entry per entity UUID is created on the first animated frame. Entries are removed only when
-	 * clearUnusedEntities empties the whole map.
+	 * entry per entity UUID is created on the first animated frame. Entries are removed either all
+	 * at once by clearUnusedEntities() or, for entities missing from a given collection of live
+	 * UUIDs, by its overload that takes that collection.
 	 */
 	private static final Map<UUID, WheelRotationData> entityWheelRotations = new HashMap<>();
 	
@@ -476,9 +478,19 @@
 	
 	/**
 	 * Removes every entity's entry, not just the ones no longer present. The next setupAnim call
-	 * for any entity starts again from zero angles, so its wheels snap back to xRot 0.
+	 * for any entity starts again from zero angles, so its wheels snap back to xRot 0. Use the
+	 * overload taking the live UUIDs to keep the angles of carts that still exist.
 	 */
 	public static void clearUnusedEntities() {
 		entityWheelRotations.clear();
 	}
+
+	/**
+	 * Removes only the entries whose UUIDs are not in activeEntityIds. Carts that are still present
+	 * keep their accumulated wheel angles. An empty collection removes every entry, like the no-arg
+	 * form. Pass a Set when there are many ids, since each key is looked up in the collection.
+	 */
+	public static void clearUnusedEntities(Collection<UUID> activeEntityIds) {
+		entityWheelRotations.keySet().retainAll(activeEntityIds);
+	}
 }
